The authentication center always shows both the real-name and the selfie row, even when the screen that opens it needs only one of them. Let callers pass an optional integer extra "authType": 1 for real-name only, 2 for selfie only. Without it, both rows must stay.

The screen takes two integers from its intent extras, "realTaAuth" and "selfPhotoAuth", and uses them to fill the labels. Nothing in the extras can say that only one kind of verification matters. A caller that cares about the real-name check alone still sends the user to a page that also reports on the selfie check, and leaving out "selfPhotoAuth" does not help: the missing key reads as 0 and the row shows 未认证, which may be untrue and invites the user into a flow nobody asked for.

I want one extra integer, "authType", read next to the two statuses. Two separate boolean switches would also work, but they would allow both rows to be switched off and leave a page with nothing to verify. A single value cannot express that. An integer also matches how the statuses already arrive, and the missing-key default of 0 gives existing callers what they have now. TenthMineFragment opens this activity with a bundle, probably holding just the two statuses, so it keeps both rows. The two meaningful values become public constants so that callers need not write bare numbers.

With realTaAuth = 2, selfPhotoAuth = 0 and authType = 1, the present lines ignore the third key and leave both rows on screen. The new lines set the selfie row to GONE, and the real-name row remains. With authType = 2 it is the real-name row that goes. With authType = 7, or no such key, neither branch runs and both rows stay. I prefer GONE to INVISIBLE because the leftover space would look like a fault, and a view that is gone takes no taps. Both status fields are still read in every case, so the label code needs no special path.

The comment about a missing key has to speak of statuses only, since a missing "authType" means something else, and the class description should say that it is the status extras that end up in the two fields. A test should pin the visibility of both rows for 1, 2, an unknown value and an absent key. It still has to be checked that the layouts do not position other views against a row that may now be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-name and selfie authentication statuses passed in as intent extras and opens the
  * matching verification flow when one is not yet done. onCreate picks a dark or normal layout and
- * binds views through ButterKnife. refreshAuthStatus then copies the extras into two fields that
+ * binds views through ButterKnife. refreshAuthStatus copies the status extras into two fields that
  * both colour the labels and steer onClick. Status 1 means verified (green), 2 means pending
  * (red), and any other value means unverified (red).
  */
@@ -47,6 +47,13 @@
     private int      realTaAuthStatus  = 0; //实名认证状态   1 已认证   2 待审核
     private int      selfPhotoAuthStatus = 0;//真人认证状态  1 已认证   2 待审核
 
+    /**
+     * Values of the optional "authType" extra, which limits the screen to one row. A missing key
+     * or any other value keeps both rows.
+     */
+    public static final int AUTH_TYPE_REAL_TA    = 1;//只显示实名认证
+    public static final int AUTH_TYPE_SELF_PHOTO = 2;//只显示真人认证
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +72,18 @@
 
     private void refreshAuthStatus() {
 
-        // The intent must carry extras. A missing key reads as 0 and shows "未认证".
+        // The intent must carry extras. A missing status reads as 0 and shows "未认证".
         Bundle bundle = getIntent().getExtras();
         realTaAuthStatus = bundle.getInt("realTaAuth");
         selfPhotoAuthStatus = bundle.getInt("selfPhotoAuth");
+
+        // Hide the row the caller did not ask for.
+        int authType = bundle.getInt("authType");
+        if (authType == AUTH_TYPE_REAL_TA) {
+            mRlSelfPhotoAuth.setVisibility(View.GONE);
+        } else if (authType == AUTH_TYPE_SELF_PHOTO) {
+            mRlRealTaAuth.setVisibility(View.GONE);
+        }
 
         // For example, realTaAuth = 2 falls to the second branch and shows a red "认证中".
         if (realTaAuthStatus == 1) {
